Several requests in the data layer build their URLs by blindly gluing "&name=value" onto whatever URL they are given. That only works when the URL already carries a query string. A list or hot-data URL that is a bare path gets its paging, filters, VIP flag or client version stuck onto the path, and the server never sees them as parameters. Channel list URLs are plain paths like that. Any list or hot-data URL should get its extra parameters as a proper query, whether or not it already has one. URLs that already work today must come out exactly as they do now.

Three methods extend a caller's URL by appending a literal '&' and then a parameter. `getMoviesByFilter` appends each chosen filter and then "&page=" and "&size=". `getVipMoviesByFilter` appends "&vip_only=". `loadChannelInfoHotData` appends "&productver=". All three assume the incoming URL already has a '?' with at least one parameter after it. That holds for what `getCategoryMovieListUrl` returns ("…movies?channel=…") and for a channel's recommend_url ("…hot?channel=…"). It does not hold for a channel's list_url, which is built as the content API plus "list/channel," and the type plus "/", with no query at all.

Take such a list URL, ".../content/list/channel,movie/", with no filters, page 1 and size 20. Today `getMoviesByFilter` requests ".../content/list/channel,movie/&page=1&size=20". Everything after the slash is part of the path, so the server sees an unknown path or an unpaged list. If a filter is chosen, "&sort=hot" is glued onto the path too. The same happens to "productver" for any hot-data URL without a query. These methods document their url argument only as "the list at url" and "the hot data at url", so nothing tells a caller that a query is required.

The fix is one small private helper that appends name=value to a StringBuilder and picks the separator itself. If the URL has no '?' yet, it starts the query with '?'. If the URL already ends in '?' or '&', it adds no separator, so a URL someone prepared as "…?" does not turn into "…?&page=1". Otherwise it joins with '&'. The value comes in already encoded, as it does today. The helper returns the builder so the single-parameter call sites can chain `toString()` on it.

I considered adjusting only `getCategoryMovieListUrl` and the list_url construction so that every URL already carries a query. But the fault sits in how parameters are joined, not in which URLs exist. Another option was to strip a leading '&' from a finished string, but that is fragile once filters and paging are interleaved. A helper used by every site that adds parameters keeps the rule in one place. For the same reason the filter loop switches to it too: with no '?' in the base URL, the first filter is what has to open the query.

Compatibility matters here. Every URL that works today must come out identical. For `getCategoryMovieListUrl("vip")` plus sort=hot, page 2 and size 30, the base ".../vip_movies?channel=vip" contains '?' and ends in 'p'. Each parameter is therefore joined with '&', giving ".../vip_movies?channel=vip&sort=hot&page=2&size=30", as before. `loadInfoHotData` passes ".../hot?channel=", which ends in '=', not '?' or '&'. So "&productver=…" is appended exactly as now, and the request to the hot endpoint does not change. The VIP path works the same way: `getVipMoviesByFilter` first adds vip_only through the helper and then hands the result to `getMoviesByFilter`. For the list URL above, the new request is ".../content/list/channel,movie/?page=1&size=20". With a filter it becomes ".../channel,movie/?sort=hot&page=1&size=20".

On edge cases, the helper reads the last character only when a '?' was found, and then the builder cannot be empty, so `charAt(length - 1)` is safe. URLs with a '#' fragment are not something these APIs produce, so I leave fragments alone rather than invent handling for them. Filter names are still appended unencoded, exactly as today. The remote-task and user endpoints build their query strings from fixed literals that already contain '?' or go in the request body, so they keep their concatenation. Changing them would not fix anything.

No public signature changes. `getMoviesByFilter`, `getVipMoviesByFilter` and `loadChannelInfoHotData` keep their parameters and results. `loadChannelInfoHotData` still throws `InvalidApiVersionException` on the same rtn. The constants that other classes concatenate onto stay untouched. Those callers build their own URLs and are outside this change.

A test should pin down the URL each method hands to the loader, probably through a stubbed `URLLoader`. One case is a bare path with and without filters, which should get a '?' first. Another is a URL with an existing query, which must be byte-for-byte what it is today. A URL ending in '?' should produce no "?&". The last is the "hot?channel=" base, which should still end with "&productver=" and the encoded version.

@@ -56,11 +56,12 @@
         if (filters != null) {
             for (Filter filter : filters) {
                 if (filter != null && filter.getSelectedValue() != null) {
-                    builder.append('&').append(filter.name).append('=').append(encode(filter.getSelectedValue().value));
+                    appendParam(builder, filter.name, encode(filter.getSelectedValue().value));
                 }
             }
         }
-        builder.append("&page=").append(pageIndex).append("&size=").append(pageSize);
+        appendParam(builder, "page", String.valueOf(pageIndex));
+        appendParam(builder, "size", String.valueOf(pageSize));
         return (MovieList) URLLoader.getInstance().loadObject(builder.toString(),
                 new TypeToken<Response<MovieList>>() {
                 }.getType());
@@ -71,7 +72,8 @@
      * movies.
      */
     public MovieList getVipMoviesByFilter(String url, Filter[] filters, int pageIndex, int pageSize, boolean vipOnly) {
-        return getMoviesByFilter(url + "&vip_only=" + (vipOnly ? 1 : 0), filters, pageIndex, pageSize);
+        return getMoviesByFilter(appendParam(new StringBuilder(url), "vip_only", vipOnly ? "1" : "0").toString(),
+                filters, pageIndex, pageSize);
     }
 
     public InfoHotData getInfoHotData() {
@@ -99,7 +101,8 @@
      * The hot data at url, such as a channel's recommend_url; null when the request fails.
      */
     public InfoHotData loadChannelInfoHotData(String url) throws InvalidApiVersionException {
-        Response<?> response = URLLoader.getInstance().loadResponse(url + "&productver=" + encode(Util.getClientVersion()),
+        Response<?> response = URLLoader.getInstance().loadResponse(
+                appendParam(new StringBuilder(url), "productver", encode(Util.getClientVersion())).toString(),
                 null, new TypeToken<Response<InfoHotData>>() {
                 }.getType());
         if (response != null && response.rtn == RTN_INVALID_API_VERSION) {
@@ -185,6 +188,23 @@
     }
 
     /**
+     * Appends name=value to the URL in builder, starting its query with '?' when it has none yet
+     * and joining with '&' otherwise; a URL that already ends in '?' or '&' gets no separator. The
+     * value must come encoded.
+     */
+    private static StringBuilder appendParam(StringBuilder builder, String name, String value) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        return builder.append(name).append('=').append(value);
+    }
+
+    /**
      * The user's id and session token as request parameters.
      */
     public static String userParams(User user) {
